The in-call screen spells out the same boilerplate over and over. Each of its four layout nodes (root box, outer column, content column, pane) repeats a dozen lines of key hash, locals, materialize, create-or-reuse and setter calls. About a dozen handler callbacks each copy the same seven-line remember block, varying only in the method name, signature and id byte.

This makes the screen hard to read, and adding an action or a node means copying a block and keeping every piece aligned by hand. I want that plumbing written once. Every node and callback should keep exactly the behaviour and composition order it has now.

The screen opens four layout nodes in invoke. For each one the code reads Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap() and Modifiers.materialize for the node's modifier. It then calls startReusableNode, creates the node from LayoutNode.nodeFactory when composer.inserting or calls useNode otherwise, and finally pushes measure policy, locals, key hash and modifier through NodeUpdater.set and Helpers.updateKeyHash. Only the policy and the modifier differ between the four copies. The existing comment even says every layout node follows the same order, which describes the code without enforcing anything.

The callbacks have the same problem. For flipCamera, stopShare, setRotateLock, stopWatching, setWatchMuted, setWatchVolume, pictureInPicture, closePrivate, send, sendPictures, setPtt, dismissPoke and dismissError, the body calls composer.changed(actions) and reads composer.rememberedValue(). When the check reports a change or the slot holds the empty marker, it builds an ActionRef0, ActionRef1 or ActionRef2 with the arity, the handler class, the method name, the JVM signature and an id byte, stores it, and casts it back. Thirteen blocks of roughly seven lines each differ only in four values. If one block is copied and the name is updated but the signature or id is not, nothing nearby makes the mistake stand out.

My plan is two kinds of private static helpers on the class. openLayoutNode takes the composer, the policy and the modifier and performs the whole sequence in the original order. The key hash, locals and materialized modifier are still read before startReusableNode, and the four sets still run in the order policy, locals, key hash, modifier. rememberAction0, rememberAction1 and rememberAction2 take the composer, the actions object, the method name, the signature and the id byte. Each returns the remembered reference already cast to the type the call site used: ValueProvider, ActionCallback2 or ComposableLambda.

A single generic remember helper fed with a factory object is the obvious alternative, but the file uses no lambdas, and a factory would have to be built on every pass just to be discarded. Arity-specific helpers keep construction inside the branch that needs it, exactly as now, and keep the call sites typed without casts. I keep three small methods rather than one method with an arity switch. The arity decides both the constructor and the return type, and a switch would bring casts back at every call site.

Slot order is the main thing that must not move. The composer assigns remembered values to slots by position, so each helper has to call changed before rememberedValue, and each must be called at the same point in invoke where its inline block stood. In the camera block, the three action helpers still run before previewVisible is computed and before changedInstance(previewState) and the StateSetter slot. In the private chat branch, the selectRef block stays inline and still comes first, with its deliberate lack of a change check. The comment contrasting it with the action references around it stays true.

For the layout nodes, the policy and modifier arguments are still computed by the caller before the helper runs. The root modifier reads Theme.of(composer) and Boxes.boxPolicy runs next. ColumnUtil.columnPolicy is called with the composer for both columns, and those calls stay before the helper. Everything the composer saw before and after startReusableNode therefore happens in the same sequence. The endNode calls stay where they are, so the comments about which endNode closes which node remain accurate.

The policy values are of two types, LayoutPolicy for the boxes and ColumnPolicy for the columns, and both go to the same NodeUpdater.set overload today. NodeUpdater.set probably takes its value as Object, since it also receives a CompositionLocalMap and a modifier. The helper therefore accepts the policy as Object. That still has to be checked when it compiles. The modifier parameter is ComposeModifier. The outer column passes fillMaxSize, a FillElement, which Modifiers.materialize already accepts directly and which is chained with then elsewhere in the file, so it is probably a ComposeModifier subtype.

The four NodeSetter locals at the top of invoke lose their last readers once the node code moves into the helper, so they go, along with the constructor local. The helper reads AppUtil.setMeasurePolicy, AppUtil.setCompositionLocalMap, AppUtil.setCompositeKeyHash and AppUtil.setModifier directly, which are the same fields those locals held. The empty local stays, because the view effect, the window effect, the saveable factory and the select setter still compare against it. The helpers read SharedHolder.defaultStyle themselves, which is the same marker.

The comment describing the shared node order moves onto openLayoutNode, since that is now the one place the order lives. At the root node a shorter comment keeps the fact that this node is closed by the final endNode after the poke list and error banner. The comment that each callback is a remembered method reference, rebuilt when actions changes, remains correct and stays.

Here is one example. On first composition with a live camera share and a non-null eglBase, the slot for flipCamera holds the empty marker. Today the inline block builds ActionRef0 with arity 0, name "flipCamera", signature "flipCamera()V" and id 16, and stores it. rememberAction0(composer, actions, "flipCamera", "flipCamera()V", (byte) 16) performs the same changed call, the same slot read and the same construction with the same arguments. On the next pass, with CallActions.INSTANCE unchanged, both versions return the stored object without building a new one.

A second example is the root box with showPreview true. Today the composer sees the key hash read, the locals read, materialize, startReusableNode, then createNode or useNode, then the four sets, and only afterwards the group -1787631265 with the shadowed box. With the helper the sequence up to the last set is identical, and the showPreview group still follows it directly.

The error banner path keeps its shape. When error is non-null, group -1775919527 opens, rememberAction0 for dismissError with id 22 runs, and errorBanner receives the returned ValueProvider with the same modifier arguments. When error is null, only the empty group -1775919528 is recorded, and no action slot is touched in either version.

The send and sendPictures references are ActionRef2 objects that the call site treats as ComposableLambda. rememberAction2 returns that type, so privateChat receives the same values. The long send signature string is carried over character for character, because the reference is probably matched on it elsewhere.

A test should compose the screen twice with the same state and check that onFlip, onStopShare and the other callbacks passed down are the same instances across passes. It should also compose with the chat tab selected and check that the select setter and the close and send references survive a recomposition, which would fail if any slot shifted. A structural test could assert the node tree: root box, column, top bar plus content column, pane inside, and pokes after the column, for both settings of controlsAtBottom.

@@ -99,10 +99,6 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        final NodeSetter modifierSetter = AppUtil.setModifier;
-        final NodeSetter keyHashSetter = AppUtil.setCompositeKeyHash;
-        final NodeSetter localsSetter = AppUtil.setCompositionLocalMap;
-        final NodeSetter policySetter = AppUtil.setMeasurePolicy;
         final Composer composer = (Composer) obj;
         final int changed = (Integer) obj2;
         final AppUtil boxScope = AppUtil.boxScope;
@@ -192,24 +188,9 @@
             // system bars.
             final ComposeModifier rootModifier = ScreenParts.applyInsets(Backgrounds.background(fillMaxSize, Theme.of(composer).background), ScreenParts.SYSTEM_BARS);
             final LayoutPolicy rootPolicy = Boxes.boxPolicy(topStart, false);
-            final int rootKeyHash = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap rootLocals = composer.currentLocalMap();
-            final ComposeModifier rootMaterialized = Modifiers.materialize(composer, rootModifier);
-            // Every layout node here follows the same order: start a reusable node, create it on
-            // first composition or reuse the existing one, then set measure policy, locals, key
-            // hash and modifier. This root node is closed by the final endNode, after the poke
-            // list and error banner.
-            composer.startReusableNode();
-            final NodeFactory constructor = LayoutNode.nodeFactory;
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(policySetter, composer, rootPolicy);
-            NodeUpdater.set(localsSetter, composer, rootLocals);
-            Helpers.updateKeyHash(rootKeyHash, composer, keyHashSetter, composer);
-            NodeUpdater.set(modifierSetter, composer, rootMaterialized);
+            // This root node is closed by the final endNode, after the poke list and error
+            // banner.
+            openLayoutNode(composer, rootPolicy, rootModifier);
             // Both branches open a group with its own key, so the slot table keeps the same shape
             // whichever runs. The shadowed rounded box is inset by 10 on every side and sits
             // behind the column drawn next.
@@ -226,37 +207,13 @@
             // This column holds the top bar and the content column; it is closed by the endNode
             // that follows the content column's.
             final ColumnPolicy columnPolicy = ColumnUtil.columnPolicy(top, start, composer, 0);
-            final int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap columnLocals = composer.currentLocalMap();
-            final ComposeModifier columnMaterialized = Modifiers.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(policySetter, composer, columnPolicy);
-            NodeUpdater.set(localsSetter, composer, columnLocals);
-            Helpers.updateKeyHash(columnKeyHash, composer, keyHashSetter, composer);
-            NodeUpdater.set(modifierSetter, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, fillMaxSize);
             final FragmentCallback topBar = CertificateCleaner.composableLambda(1901576163, new StreamScreenLambda(this.onAction, accountMenu, this.menuItems, state, serverName, this.settingsDialog, aboutDialog), composer);
             ActionDispatcher.topBar(this.onBack, topBar, composer, 48);
             final ComposeModifier contentModifier = Objects2.padding(fillMaxSize, 15.0F);
             // The content column is padded by 15 and spaces its children 12 apart.
             final ColumnPolicy contentPolicy = ColumnUtil.columnPolicy(new SpacedArrangement(12.0F, new TransferCurve((byte) 1)), start, composer, 6);
-            final int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap contentLocals = composer.currentLocalMap();
-            final ComposeModifier contentMaterialized = Modifiers.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(policySetter, composer, contentPolicy);
-            NodeUpdater.set(localsSetter, composer, contentLocals);
-            Helpers.updateKeyHash(contentKeyHash, composer, keyHashSetter, composer);
-            NodeUpdater.set(modifierSetter, composer, contentMaterialized);
+            openLayoutNode(composer, contentPolicy, contentModifier);
             boolean pushToTalk;
             if (settings.activation == ActivationMode.PTT) {
                 pushToTalk = true;
@@ -299,27 +256,9 @@
             if (eglBase != null) {
                 composer.startGroup(-1069519877);
                 final CallState previewStream = state.stream;
-                final boolean flipChanged = composer.changed(actions);
-                Object flipRef = composer.rememberedValue();
-                if (flipChanged || flipRef == empty) {
-                    flipRef = new ActionRef0(0, actions, CallActionHandler.class, "flipCamera", "flipCamera()V", 0, (byte) 16);
-                    composer.updateRememberedValue(flipRef);
-                }
-                final ValueProvider onFlip = (ValueProvider) flipRef;
-                final boolean stopChanged = composer.changed(actions);
-                Object stopRef = composer.rememberedValue();
-                if (stopChanged || stopRef == empty) {
-                    stopRef = new ActionRef0(0, actions, CallActionHandler.class, "stopShare", "stopShare()V", 0, (byte) 17);
-                    composer.updateRememberedValue(stopRef);
-                }
-                final ValueProvider onStopShare = (ValueProvider) stopRef;
-                final boolean rotateChanged = composer.changed(actions);
-                Object rotateRef = composer.rememberedValue();
-                if (rotateChanged || rotateRef == empty) {
-                    rotateRef = new ActionRef1(1, actions, CallActionHandler.class, "setRotateLock", "setRotateLock(Z)V", 0, (byte) 6);
-                    composer.updateRememberedValue(rotateRef);
-                }
-                final ActionCallback2 onRotateLock = (ActionCallback2) rotateRef;
+                final ValueProvider onFlip = rememberAction0(composer, actions, "flipCamera", "flipCamera()V", (byte) 16);
+                final ValueProvider onStopShare = rememberAction0(composer, actions, "stopShare", "stopShare()V", (byte) 17);
+                final ActionCallback2 onRotateLock = rememberAction1(composer, actions, "setRotateLock", "setRotateLock(Z)V", (byte) 6);
                 Boolean previewVisible;
                 // With no live camera, cameraPreview receives null here rather than the saved
                 // toggle value.
@@ -374,34 +313,11 @@
                     composer.startGroup(242610558);
                     composer.endGroup();
                 }
-                final boolean stopWatchingChanged = composer.changed(actions);
-                Object stopWatchingRef = composer.rememberedValue();
-                if (stopWatchingChanged || stopWatchingRef == empty) {
-                    stopWatchingRef = new ActionRef0(0, actions, CallActionHandler.class, "stopWatching", "stopWatching()V", 0, (byte) 18);
-                    composer.updateRememberedValue(stopWatchingRef);
-                }
-                final ValueProvider onStopWatching = (ValueProvider) stopWatchingRef;
-                final boolean mutedChanged = composer.changed(actions);
-                Object mutedRef = composer.rememberedValue();
-                if (mutedChanged || mutedRef == empty) {
-                    mutedRef = new ActionRef1(1, actions, CallActionHandler.class, "setWatchMuted", "setWatchMuted(Z)V", 0, (byte) 7);
-                    composer.updateRememberedValue(mutedRef);
-                }
-                final ActionCallback2 onWatchMuted = (ActionCallback2) mutedRef;
-                final boolean volumeChanged = composer.changed(actions);
-                Object volumeRef = composer.rememberedValue();
-                if (volumeChanged || volumeRef == empty) {
-                    volumeRef = new ActionRef1(1, actions, CallActionHandler.class, "setWatchVolume", "setWatchVolume(F)V", 0, (byte) 8);
-                    composer.updateRememberedValue(volumeRef);
-                }
-                final ActionCallback2 onWatchVolume = (ActionCallback2) volumeRef;
-                final boolean pipChanged = composer.changed(actions);
-                Object pipRef = composer.rememberedValue();
-                if (pipChanged || pipRef == empty) {
-                    pipRef = new ActionRef0(0, actions, CallActionHandler.class, "pictureInPicture", "pictureInPicture()V", 0, (byte) 19);
-                    composer.updateRememberedValue(pipRef);
-                }
-                StreamViews.streamViewer(watchedStream, title, eglBase, onStopWatching, onWatchMuted, onWatchVolume, (ValueProvider) pipRef, composer, 8);
+                final ValueProvider onStopWatching = rememberAction0(composer, actions, "stopWatching", "stopWatching()V", (byte) 18);
+                final ActionCallback2 onWatchMuted = rememberAction1(composer, actions, "setWatchMuted", "setWatchMuted(Z)V", (byte) 7);
+                final ActionCallback2 onWatchVolume = rememberAction1(composer, actions, "setWatchVolume", "setWatchVolume(F)V", (byte) 8);
+                final ValueProvider onPictureInPicture = rememberAction0(composer, actions, "pictureInPicture", "pictureInPicture()V", (byte) 19);
+                StreamViews.streamViewer(watchedStream, title, eglBase, onStopWatching, onWatchMuted, onWatchVolume, onPictureInPicture, composer, 8);
                 composer.endGroup();
             } else {
                 composer.startGroup(-1068740661);
@@ -455,19 +371,7 @@
             // floating button.
             final ComposeModifier paneModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F).then(new FloatBooleanElement(1.0F, true));
             final LayoutPolicy panePolicy = Boxes.boxPolicy(topStart, false);
-            final int paneKeyHash = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap paneLocals = composer.currentLocalMap();
-            final ComposeModifier paneMaterialized = Modifiers.materialize(composer, paneModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(policySetter, composer, panePolicy);
-            NodeUpdater.set(localsSetter, composer, paneLocals);
-            Helpers.updateKeyHash(paneKeyHash, composer, keyHashSetter, composer);
-            NodeUpdater.set(modifierSetter, composer, paneMaterialized);
+            openLayoutNode(composer, panePolicy, paneModifier);
             // While the chat tab shows a chat it is the selection, so its messages do not count as
             // unread; on the channel list nothing is selected.
             EffectsUtil.effect2(this.selectedChat.getValue(), chatTab.getValue(), new BackgroundTask(this.selectedChat.getValue(), chatTab, null, (byte) 5), composer);
@@ -492,31 +396,14 @@
                     composer.updateRememberedValue(selectRef);
                 }
                 final ActionCallback2 onSelect = (ActionCallback2) selectRef;
-                final boolean closeChanged = composer.changed(actions);
-                Object closeRef = composer.rememberedValue();
-                if (closeChanged || closeRef == empty) {
-                    closeRef = new ActionRef1(1, actions, CallActionHandler.class, "closePrivate", "closePrivate(Ljava/lang/String;)V", 0, (byte) 4);
-                    composer.updateRememberedValue(closeRef);
-                }
-                final ActionCallback2 onClosePrivate = (ActionCallback2) closeRef;
-                final boolean sendChanged = composer.changed(actions);
-                Object sendRef = composer.rememberedValue();
-                if (sendChanged || sendRef == empty) {
-                    sendRef = new ActionRef2(2, actions, CallActionHandler.class, "send",
-                            "send(Lio/github/sampledev/pocketts/proto/Chat$Key;Ljava/lang/String;)V", 0, (byte) 3);
-                    composer.updateRememberedValue(sendRef);
-                }
-                final ComposableLambda onSend = (ComposableLambda) sendRef;
-                final boolean picturesChanged = composer.changed(actions);
-                Object picturesRef = composer.rememberedValue();
-                if (picturesChanged || picturesRef == empty) {
-                    picturesRef = new ActionRef2(2, actions, CallActionHandler.class, "sendPictures", "sendPictures(Ljava/util/List;Ljava/lang/String;)V",
-                            0, (byte) 4);
-                    composer.updateRememberedValue(picturesRef);
-                }
+                final ActionCallback2 onClosePrivate = rememberAction1(composer, actions, "closePrivate", "closePrivate(Ljava/lang/String;)V", (byte) 4);
+                final ComposableLambda onSend = rememberAction2(composer, actions, "send",
+                        "send(Lio/github/sampledev/pocketts/proto/Chat$Key;Ljava/lang/String;)V", (byte) 3);
+                final ComposableLambda onSendPictures = rememberAction2(composer, actions, "sendPictures", "sendPictures(Ljava/util/List;Ljava/lang/String;)V",
+                        (byte) 4);
                 // The chat view gets the snapshot, the current selection, and callbacks for
                 // selecting, closing a private chat, sending text and sending pictures.
-                ChatViews.privateChat(state, selected, onSelect, onClosePrivate, onSend, (ComposableLambda) picturesRef, Sizes.FILL_MAX_SIZE, composer, 1573256);
+                ChatViews.privateChat(state, selected, onSelect, onClosePrivate, onSend, onSendPictures, Sizes.FILL_MAX_SIZE, composer, 1573256);
                 composer.endGroup();
             } else {
                 composer.startGroup(-1192811385);
@@ -535,13 +422,8 @@
             if (pushToTalk && settings.floatingPtt && status == connected) {
                 composer.startGroup(1682409935);
                 final boolean pttActive = state.pttHeld;
-                final boolean pttChanged = composer.changed(actions);
-                Object pttRef = composer.rememberedValue();
-                if (pttChanged || pttRef == empty) {
-                    pttRef = new ActionRef1(1, actions, CallActionHandler.class, "setPtt", "setPtt(Z)V", 0, (byte) 5);
-                    composer.updateRememberedValue(pttRef);
-                }
-                ActionDispatcher.pttButton(pttActive, (ActionCallback2) pttRef,
+                final ActionCallback2 onPtt = rememberAction1(composer, actions, "setPtt", "setPtt(Z)V", (byte) 5);
+                ActionDispatcher.pttButton(pttActive, onPtt,
                         Objects2.paddingWithDefaults(boxScope.align(modifier, AppUtil.bottomCenter), 0.0F, 0.0F, 1.0F, (ChatTab) chatTab.getValue() == chat ? 81.0F : 9.0F, 3), composer, 0);
                 composer.endGroup();
             } else {
@@ -567,13 +449,7 @@
             composer.endNode();
             composer.endNode();
             final List pokes = state.pokes;
-            final boolean pokeChanged = composer.changed(actions);
-            Object pokeRef = composer.rememberedValue();
-            if (pokeChanged || pokeRef == empty) {
-                pokeRef = new ActionRef1(1, actions, CallActionHandler.class, "dismissPoke", "dismissPoke(J)V", 0, (byte) 10);
-                composer.updateRememberedValue(pokeRef);
-            }
-            final ActionCallback2 onDismissPoke = (ActionCallback2) pokeRef;
+            final ActionCallback2 onDismissPoke = rememberAction1(composer, actions, "dismissPoke", "dismissPoke(J)V", (byte) 10);
             final Alignment topCenter = AppUtil.topCenter;
             // Pokes are aligned top centre with 56 of top padding, over the column's content.
             ScreenParts.pokeList(pokes, onDismissPoke, Objects2.paddingWithDefaults(boxScope.align(modifier, topCenter), 0.0F, 56.0F, 0.0F, 0.0F, 13), composer, 0);
@@ -596,14 +472,9 @@
                 composer.endGroup();
             } else {
                 composer.startGroup(-1775919527);
-                final boolean dismissChanged = composer.changed(actions);
-                Object dismissRef = composer.rememberedValue();
-                if (dismissChanged || dismissRef == empty) {
-                    dismissRef = new ActionRef0(0, actions, CallActionHandler.class, "dismissError", "dismissError()V", 0, (byte) 22);
-                    composer.updateRememberedValue(dismissRef);
-                }
+                final ValueProvider onDismissError = rememberAction0(composer, actions, "dismissError", "dismissError()V", (byte) 22);
                 // The banner sits top centre with 52 of top padding and is wired to dismissError.
-                ActionDispatcher.errorBanner(error, (ValueProvider) dismissRef, Objects2.paddingWithDefaults(boxScope.align(modifier, topCenter), 0.0F, 52.0F, 0.0F, 0.0F, 13), 0.0F, composer, 0);
+                ActionDispatcher.errorBanner(error, onDismissError, Objects2.paddingWithDefaults(boxScope.align(modifier, topCenter), 0.0F, 52.0F, 0.0F, 0.0F, 13), 0.0F, composer, 0);
                 composer.endGroup();
             }
             // Closes the root box node opened at the start.
@@ -615,4 +486,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. Every layout node
+     * on this screen follows the same order: read the key hash, the locals and the materialized
+     * modifier, start a reusable node, create it on first composition or reuse the existing one,
+     * then set measure policy, locals, key hash and modifier. The caller closes the node with
+     * endNode.
+     */
+    private static void openLayoutNode(final Composer composer, final Object policy, final ComposeModifier modifier) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap locals = composer.currentLocalMap();
+        final ComposeModifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(AppUtil.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(AppUtil.setCompositionLocalMap, composer, locals);
+        Helpers.updateKeyHash(keyHash, composer, AppUtil.setCompositeKeyHash, composer);
+        NodeUpdater.set(AppUtil.setModifier, composer, materialized);
+    }
+
+    /**
+     * Remembers a reference to a no-argument handler method on actions. The change check runs
+     * before the slot is read, and the reference is rebuilt only when actions changes or the slot
+     * still holds the empty marker.
+     */
+    private static ValueProvider rememberAction0(final Composer composer, final CallActions actions, final String name, final String signature, final byte id) {
+        final boolean invalid = composer.changed(actions);
+        Object ref = composer.rememberedValue();
+        if (invalid || ref == SharedHolder.defaultStyle) {
+            ref = new ActionRef0(0, actions, CallActionHandler.class, name, signature, 0, id);
+            composer.updateRememberedValue(ref);
+        }
+        return (ValueProvider) ref;
+    }
+
+    /**
+     * Remembers a reference to a one-argument handler method on actions, with the same change
+     * check and slot use as rememberAction0.
+     */
+    private static ActionCallback2 rememberAction1(final Composer composer, final CallActions actions, final String name, final String signature, final byte id) {
+        final boolean invalid = composer.changed(actions);
+        Object ref = composer.rememberedValue();
+        if (invalid || ref == SharedHolder.defaultStyle) {
+            ref = new ActionRef1(1, actions, CallActionHandler.class, name, signature, 0, id);
+            composer.updateRememberedValue(ref);
+        }
+        return (ActionCallback2) ref;
+    }
+
+    /**
+     * Remembers a reference to a two-argument handler method on actions, with the same change
+     * check and slot use as rememberAction0.
+     */
+    private static ComposableLambda rememberAction2(final Composer composer, final CallActions actions, final String name, final String signature, final byte id) {
+        final boolean invalid = composer.changed(actions);
+        Object ref = composer.rememberedValue();
+        if (invalid || ref == SharedHolder.defaultStyle) {
+            ref = new ActionRef2(2, actions, CallActionHandler.class, name, signature, 0, id);
+            composer.updateRememberedValue(ref);
+        }
+        return (ComposableLambda) ref;
+    }
 }
